The privacy policy screen does not reliably show exactly one page for a valid address. If the screen is rebuilt from saved state, for example after the system kills and restores the app, the web page the fragment manager restores sits in its container, and a second web page is loaded on top of it. If the screen is opened with an empty address, or with arguments that carry no address, it still tries to load a page for that address. The screen should show one page for a non-empty address and close itself when the address is missing or empty.

Today `onCreate` reads the URL from the arguments under `DEFAULT_TAG`. It pops the screen only when the arguments bundle itself is null. `onBindView` then sizes the status bar spacer and sets the title. After that it always builds a fresh `WebDelegateImpl.create(url)`, gives it `getParentDelegate()` as its top delegate, and calls `loadRootFragment` into `R.id.web_product_container`. Nothing in that path asks whether a web delegate is already there, or whether the URL is worth loading.

The first problem comes from how fragments survive recreation. When the screen is restored from saved state, the child fragment manager puts the old web delegate back into `web_product_container` by itself. `onBindView` runs again with a non-null `savedInstanceState` and unconditionally loads a second `WebDelegateImpl` into the same container. The user then has two stacked web pages, the page loads twice, and the back stack inside the container gains an extra entry. The same applies whenever the view is rebuilt while the fragment instance and its children stay alive.

Take a restore as an example. Under the present lines the container already holds the restored web delegate, and `onBindView` adds another, so two instances exist. Under the new lines `onBindView` asks the child fragment manager for the fragment in `R.id.web_product_container`. It finds the restored `WebDelegateImpl`, gives it the parent delegate again, and returns without loading anything.

That reattachment matters. `setTopDelegate` is probably a plain field setter on the web delegate, so a restored instance would probably come back without its top delegate. Simply skipping the load would leave the restored page unable to reach the parent it is meant to talk to. So on restore I call `setTopDelegate(getParentDelegate())` on the found instance, which is the same wiring a fresh instance receives.

The second problem is the URL check. `onCreate` only handles a missing bundle. A bundle without the key gives `url == null`, and an empty string gives `url == ""`. In both cases the screen stays and `onBindView` builds a web delegate for an address that cannot show anything. For `create("")` the present code keeps the screen open and hands `""` to `WebDelegateImpl.create`. The new code treats it as missing: `onCreate` logs a warning and pops. The same happens for a bundle that lacks the key, which gives null. A null bundle still pops exactly as before.

The pop is probably enqueued rather than applied at once, so the view is probably still created and `onBindView` still runs. That is why `onBindView` also needs to return early when there is no usable URL, after the status bar and title are set so the brief frame still looks right. Both checks go through one small `hasUrl` helper built on `TextUtils.isEmpty`, so the two places cannot drift apart in what they call a valid address.

For finding the loaded child I use the plain `getChildFragmentManager().findFragmentById(R.id.web_product_container)` rather than a fragmentation-library lookup. It comes from the support fragment API that this class, as a fragment using `setArguments` and `getArguments`, already rests on. Looking it up by container id also matches what `loadRootFragment` wrote into that container. The result is checked with `instanceof WebDelegateImpl` before the cast, so an unexpected child type falls back to loading a fresh web delegate instead of crashing.

I do not gate the load on `savedInstanceState == null`. That would be simpler, but it is wrong in both directions. A view rebuilt without a saved bundle can still have its child alive. A saved bundle does not guarantee that a child was ever loaded, for instance if the earlier pass returned early for a missing URL. Asking the container directly is the fact that matters.

Other things stay as they are. `create` keeps storing the URL under the same key, the back button and title text are untouched, and `setStatusHeight` is left alone. What the class still is when its parent delegate looks at it stays the same, since the structure of this screen does not change. The only new import is `android.text.TextUtils`. The class header comment and the comment in `onCreate` both describe the old behaviour, so I update them to mention the empty-URL pop and the restored-child path.

A test should pin down three cases. First, a fresh open with a real URL loads exactly one `WebDelegateImpl` into the container, with the parent as its top delegate. Second, recreating the screen from saved state still leaves exactly one web delegate in the container, and that one has its top delegate set. Third, opening the screen via `create("")` or with arguments missing the key pops the screen and loads no web delegate.

@@ -1,12 +1,15 @@
 /*
  * Hosts a web page inside a screen with a fixed title. create stores the URL in the arguments, and
- * onCreate reads it back. onBindView then sizes the status bar spacer, sets the title, and loads a
- * web delegate for that URL as the root of the container view. The back button pops this screen.
+ * onCreate reads it back, popping the screen when the URL is missing or empty. onBindView then sizes
+ * the status bar spacer, sets the title, and loads a web delegate for that URL as the root of the
+ * container view, unless the container already holds one restored from saved state, which is only
+ * reattached to the parent delegate. The back button pops this screen.
  */
 package com.vellenia.main.profile.setting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,10 @@
         final Bundle arg = getArguments();
         if(arg != null){
             this.url = arg.getString(DEFAULT_TAG);
-        }else{
-            // Without arguments there is no URL, so the screen removes itself.
+        }
+        if(!hasUrl()){
+            // Without a non-empty URL there is nothing to show, so the screen removes itself.
+            Log.w(TAG,"onCreate: no url in arguments");
             getSupportDelegate().pop();
         }
     }
@@ -67,6 +72,17 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         setStatusHeight();
         titleTextView.setText("隐私政策及服务条款");
+        if(!hasUrl()){
+            // onCreate already asked to pop this screen; do not start a web delegate for nothing.
+            return;
+        }
+        final WebDelegateImpl restoredDelegate = findLoadedWebDelegate();
+        if(restoredDelegate != null){
+            // The fragment manager brought the web delegate back on its own, so loading another
+            // one would stack a second page on top. Only give it its top delegate again.
+            restoredDelegate.setTopDelegate(getParentDelegate());
+            return;
+        }
         final WebDelegateImpl webDelegate = WebDelegateImpl.create(url);
         // The web delegate gets this screen's parent as its top delegate.
         webDelegate.setTopDelegate(getParentDelegate());
@@ -78,6 +94,26 @@
     private void setStatusHeight(){
         ViewGroup.LayoutParams param = statusBarView.getLayoutParams();
         param.height = ScreenUtils.getStatusBarHeight();
+    }
+
+    /**
+     * True when the arguments carried a non-empty URL to load.
+     */
+    private boolean hasUrl(){
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Returns the web delegate already held by the container, which is the case after this
+     * screen's children were restored from saved state, or null when none is loaded yet.
+     */
+    @Nullable
+    private WebDelegateImpl findLoadedWebDelegate(){
+        final Object child = getChildFragmentManager().findFragmentById(R.id.web_product_container);
+        if(child instanceof WebDelegateImpl){
+            return (WebDelegateImpl) child;
+        }
+        return null;
     }
 
     @Override
